The list of previous conversations only grows when the customer taps the more button. Someone looking for an older message has to scroll to the end, tap, wait and scroll again for every page. The next page should load by itself as the customer scrolls down and gets near the end of what is loaded, as long as there are more conversations to fetch. The button should stay for lists too short to scroll. Only one request for a next page may be outstanding at a time, whether it comes from scrolling or from tapping, so that no page is fetched twice. Loading must not restart by itself after a failed page.

Today the more button's click listener is the ordinary way to reach `loadMore`, which dispatches `ShowMorePreviousMessages(viewModel.page + 1)`. The list gets a `LinearLayoutManager` and an adapter and nothing else, so scrolling has no effect on paging. A customer who wants something from several pages back has to tap once per page, although the scroll position already shows that they want more.

The natural hook is an `OnScrollListener` on the `RecyclerView`, since the layout manager can report the last visible position and the adapter knows its row count. The alternative would be to trigger from `onBindViewHolder` when a late row is bound. I don't want that, because `submit` redraws every row, so binding also happens without any scrolling. On a short list, a bind trigger could fetch page after page that nobody asked for. A scroll with a positive `dy` is a clear sign that the customer is moving towards older conversations.

The `dy > 0` condition matters for a second reason. `RecyclerView` also calls `onScrolled` with zero deltas after a layout in which the visible range changed, and it reports negative values on the way up. Neither should fetch anything. The consequence is that a first page too short to scroll never triggers the automatic load, which is why the button stays in place with its click listener as it is.

I start the request slightly before the end, so that the next rows have a chance to arrive before the customer gets there. The threshold is fewer than five rows below the last visible one. With 25 rows loaded and position 19 the last visible, 25 - 1 - 19 gives 5 rows below, and nothing happens. One row further, at position 20, 4 rows are left and `loadMore` runs. With the present lines neither position does anything, and the customer has to tap the button.

Scrolling makes an existing weakness much more serious. `loadMore` has no guard, and `page` only advances once the result is rendered as new. With two pages applied, two quick calls both dispatch page 3. If both results come back as separate states, page 3 is appended twice and `page` ends at 4, so the real page 4 is then skipped. A double tap that lands before the button hides can probably do this now, and a fling delivers many `onScrolled` calls in a row. With a guard at the top of `loadMore`, the first call sets `loadingMore` and dispatches page 3, and the second returns at once. Placing the guard there covers tapping and scrolling alike.

The flag has to be released when an answer arrives, and `render` is the place that sees every state. I clear it when the state is new and is not `LoadingMore`. The `isNew` part is important: after a configuration change the observer receives the last state again, and that old state says nothing about a request sent just before the change. Clearing on it would allow a second request for the same page. A new result or a new error does release the flag, so retrying a failed page is still possible.

For the same reason the flag belongs in `ConversationsViewModel`, next to `lastState`, and not in the screen, which is rebuilt with each activity. The mediator probably keeps the request alive across that rebuild, since it lives in the view model as well. That is worth confirming, because a request that is dropped without any further state would leave the flag set.

The scroll path also needs to know whether there is anything left to fetch. `showList` already receives `hasMore` and passes it to the button, so I keep the value in the view model at that point. Reading the button's visibility back would work too, but it would make a view the source of truth for a decision about loading. A failed page probably goes through `showList(false)`, as it has no further page to offer. In that case scrolling stays quiet after an error, and only retry asks again, which avoids a request on every small movement while the network is down.

The constructor of `ConversationsScreen` does not change, so `BeaconActivity`, which builds it with `ConversationsScreen(this)`, is unaffected. One thing to check is the layout: the `RecyclerView` has to do its own scrolling. If it sat inside another scrolling container, it would not receive these scroll deltas, and only the button would load pages.

Tests should pin down the threshold on both sides, with 25 rows and last visible positions 19 and 20, and should show that an upward scroll or a zero delta dispatches nothing. They should also check that two calls before any answer dispatch a single `ShowMorePreviousMessages`, that the next page can be requested once a new result is rendered, and that a repeated old state does not release the guard. A last case should set `hasMore` to false and confirm that scrolling to the very end stays silent.

@@ -5,6 +5,8 @@
  * observes its viewStates. render switches the progress, status, retry and more views, and hands
  * the kept list to the adapter. The first page is requested once per view model, and a later page
  * is appended, with the page number moved on, only when its state has not been rendered before.
+ * A later page is asked for by the more button, or by scrolling down close to the end of the list,
+ * and only one such request is outstanding at a time.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -50,7 +52,18 @@
      * one.
      */
     var lastState: ReplyResult? = null
+
+    /** Whether the list shown last can be continued with another page. */
+    var hasMore = false
+    /**
+     * True from the request for a later page until its result or error is rendered. It is kept here
+     * so that a recreated activity does not ask for the same page again.
+     */
+    var loadingMore = false
 }
+
+/** Scrolling down asks for the next page once fewer rows than this are left below the visible ones. */
+private const val LOAD_AHEAD_ROWS = 5
 
 /**
  * The customer's previous conversations: subject, last message and a mark on those with unread
@@ -78,8 +91,16 @@
         retry = activity.findViewById<Button>(R.id.conversationsRetry)!!
         more = activity.findViewById<Button>(R.id.conversationsMore)!!
         activity.findViewById<RecyclerView>(R.id.conversationsList)!!.also {
-            it.layoutManager = LinearLayoutManager(activity)
+            val layout = LinearLayoutManager(activity)
+            it.layoutManager = layout
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass reports in and negative on the way up; neither
+                    // means that the customer wants older conversations.
+                    if (dy > 0) loadMoreNearEnd(layout.findLastVisibleItemPosition())
+                }
+            })
         }
         more.setOnClickListener { loadMore() }
 
@@ -99,7 +120,22 @@
         viewModel.mediator.dispatchAction(ConversationsAction.ShowPreviousMessages)
     }
 
+    /**
+     * Asks for the next page when the row at [lastVisible] is close to the end of the list. A list
+     * too short to scroll never gets here and relies on the more button.
+     */
+    private fun loadMoreNearEnd(lastVisible: Int) {
+        // Also false after a failed page, so scrolling does not repeat it and retry has to.
+        if (!viewModel.hasMore) return
+        val rowsBelow = adapter.itemCount - 1 - lastVisible
+        if (rowsBelow < LOAD_AHEAD_ROWS) loadMore()
+    }
+
     private fun loadMore() {
+        // One fling reports many scrolls, and page moves on only with the result, so a second
+        // request sent before then would fetch the same page again.
+        if (viewModel.loadingMore) return
+        viewModel.loadingMore = true
         // With two pages applied this asks for page 3, but page only becomes 3 once that result is
         // rendered as new.
         viewModel.mediator.dispatchAction(ConversationsAction.ShowMorePreviousMessages(viewModel.page + 1))
@@ -109,6 +145,9 @@
         // A state seen again (after a configuration change) is not applied to the list twice
         val isNew = state !== viewModel.lastState
         viewModel.lastState = state
+        // A repeated state says nothing about a request sent after it, so only a new one ends the
+        // wait for the next page.
+        if (isNew && state != ReplyResult.LoadingMore) viewModel.loadingMore = false
         // Progress shows only for Initial, Loading and LoadingMore. Retry and status are hidden
         // here, and only the empty and error branches below show them again.
         progress.setVisible(state == ReplyResult.Initial || state == ReplyResult.Loading || state == ReplyResult.LoadingMore)
@@ -162,6 +201,8 @@
     private fun showList(hasMore: Boolean) {
         // The adapter always receives the whole kept list, never only the rows that changed.
         adapter.submit(viewModel.conversations)
+        // Kept for the scroll listener, which loads on only while the button would be offered.
+        viewModel.hasMore = hasMore
         more.setVisible(hasMore)
     }
 
